Numeric program parameters start at a marker value (the type's minimum, or NaN for doubles) so that an unassigned one can be told apart from a real zero. Yet a version-4 parameter set offers no way to ask which ones are still unassigned, so a half-filled set can pass its markers on as if they were settings. A caller should be able to get the names of the numeric parameters still unassigned at that moment, alphabetically, and an empty result when there are none. Arrays and text are out of scope. Values that the upgrade sets to 0 count as assigned. Stored data must not change.

The class already makes a deliberate choice about missing values. Its comment says scalar parameters start at their type's MIN_VALUE, or NaN for doubles, so that an unassigned value can be told apart from a real zero setting. That is a convention only: whoever wants to use it has to know the marker for each type and compare every field by hand. What is missing is a question the object can answer itself.

This matters because the markers are ordinary numbers to anyone who does not check. BRIRIRIXSpecificForge creates an empty ProgramParV4, and ProgramPar copies fields such as fileFormat and endRange_km straight out of one. If a field was never filled, Integer.MIN_VALUE or NaN travels along with the real settings and probably shows up much later as a strange result. A list of names, available before the copy, points to the actual gap.

I want names rather than a yes or no. A boolean would say that something is missing and leave the caller to hunt through a long run of public fields. An empty list gives the yes-or-no answer anyway, so one method, getUnassignedParams, covers both needs.

The obvious way to write it is one comparison per field, in the manner of the field-by-field copying in upgradeFromPreviousVersion. I prefer not to add another hand-kept list of that kind: a parameter added later and forgotten there would simply never be reported, which is exactly the silent gap this is meant to expose. Walking the declared fields by reflection keeps the answer in step with the class. The price is that a new numeric parameter has to start at the right marker, so the comment on the markers should say so.

The test depends on the field's type. An int is compared with Integer.MIN_VALUE, a long with Long.MIN_VALUE, and a double goes through Double.isNaN, because NaN is never equal to itself and a plain comparison would always be false. Every other type gives false. Static fields are skipped, as constants are not parameters. The private subVersion is an int instance field and so gets looked at, but it starts at SUBVERSION, not at a marker, so in practice it does not appear. The private operationCode is a real parameter and belongs in the answer; the class may read its own private fields, so no accessibility override is needed.

Arrays and text stay out. They have no numeric marker, and null is not clearly a fault for them: getFlexListSize can take the length of flexListFrequencies_Hz only when there is an array, and a program without such a list is probably quite normal. Reporting null there would mix real gaps with harmless absence.

Take a fresh instance. Today opOption holds Integer.MIN_VALUE and the caller has to recognise that number. With the new method the result contains both "opOption" and "operationCode". After the caller assigns opOption = 0, that name disappears while "operationCode" stays, since zero is a genuine setting. Because the fields are read on each call, direct writes to public fields are taken into account, and putting a marker back makes the name return.

The upgrade deserves a second look. It sets dopplerLinesToOutput_mHz to 0, and freqsSelectedCode likewise, although neither comes from V3. Under the new method neither name is listed after an upgrade, because 0 is not a marker. I keep those zeros as they are, since changing them would alter what upgraded data contains, but the comment there should mention the consequence. By contrast, numberOfRangesToOutput is copied from prev, so if it is still Integer.MIN_VALUE there, it is reported here too, which is the right answer.

Two details of reflection need care. The order in which Java returns declared fields is not guaranteed, so I sort the names to give a stable alphabetical result. Reading a field also declares IllegalAccessException, which should not occur for the class's own fields; if it does, something is wrong with the program itself, so I wrap it in a RuntimeException naming the field. Nothing is added to the instance state, so default serialization has no new field to write and stored data is untouched. The returned list is newly built on each call, so a caller may alter it freely.

A test should pin down a few things. A new instance lists at least one int, one long and one double parameter, plus operationCode, in sorted order and without transmitterID or any array. Assigning 0 to a listed int removes just that name. Assigning NaN to a filled double brings its name back. An instance upgraded from V3 omits dopplerLinesToOutput_mHz and freqsSelectedCode. Finally, once every numeric parameter is assigned the list is empty rather than null.

@@ -4,7 +4,7 @@
  * copies a ProgramParV3, and fillFrom copies a ProgramPar. Both copy field by field and share
  * array references with the source. The named processing-index accessors read and write the same
  * public fields that the copy methods set, and writeObject stamps the current subversion into
- * every stream.
+ * every stream. getUnassignedParams names the numeric parameters that have not been set yet.
  */
 package BRIRIRIX.Data.Program;
 
@@ -16,6 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramParV4
 extends AbstractProgramPar
@@ -35,7 +40,8 @@
   private int subVersion = SUBVERSION;
   /**
    * Scalar parameters start at their type's MIN_VALUE, or NaN for doubles, rather than zero, so an
-   * unassigned value can be told apart from a real zero setting.
+   * unassigned value can be told apart from a real zero setting. getUnassignedParams relies on
+   * these markers, so a new numeric parameter must start at the one for its type.
    */
   private int operationCode = Integer.MIN_VALUE;
   public int opOption = Integer.MIN_VALUE;
@@ -139,6 +145,46 @@
   public int getFlexListSize() {
     return flexListFrequencies_Hz == null ? 0
                                           : flexListFrequencies_Hz.length;
+  }
+
+  /**
+   * Names the numeric parameters that hold the unassigned marker of their type at the time of the
+   * call, in alphabetical order. The list is empty when there are none, and it belongs to the
+   * caller. Arrays and strings have no such marker and are never named.
+   */
+  public List<String> getUnassignedParams() {
+    List<String> names = new ArrayList<String>();
+    for (Field field : ProgramParV4.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) && holdsUnassignedMarker(field)) {
+        names.add(field.getName());
+      }
+    }
+    // The order of getDeclaredFields is not guaranteed.
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Compares the field's value in this object with the marker for its type: MIN_VALUE for int and
+   * long, NaN for double. Fields of any other type give false.
+   */
+  private boolean holdsUnassignedMarker(Field field) {
+    Class<?> type = field.getType();
+    try {
+      if (type == int.class) {
+        return field.getInt(this) == Integer.MIN_VALUE;
+      }
+      if (type == long.class) {
+        return field.getLong(this) == Long.MIN_VALUE;
+      }
+      if (type == double.class) {
+        return Double.isNaN(field.getDouble(this));
+      }
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(
+          "Design error: cannot read parameter " + field.getName(), e);
+    }
+    return false;
   }
 
   /**
@@ -232,7 +278,8 @@
     bottomOfRangeWindow_km = prev.bottomOfRangeWindow_km;
     numberOfRangesToOutput = prev.numberOfRangesToOutput;
     // Not taken from V3: the Doppler line count is set to 0 here, and so is freqsSelectedCode
-    // below, instead of staying at MIN_VALUE.
+    // below, instead of staying at MIN_VALUE. getUnassignedParams therefore names neither of them
+    // after an upgrade.
     dopplerLinesToOutput_mHz = 0;
     orderOfPulseSequencing = prev.orderOfPulseSequencing;
     delayInSamplingStartEncoded = prev.delayInSamplingStartEncoded;
